The app tests repeat the same few steps inline wherever they leave a screen. Returning to Home is written out in full as a click on the back row followed by a long fragment-manager check. Unwrapping the intent inside a share or mail chooser is also copied by hand. The copies have already drifted: the second practice round goes back without checking that Home shows, and popping the bird cards in the settings test checks nothing. We want each of these steps stated once and used the same way everywhere, with no existing check weakened.

Two pieces of boilerplate recur in the flow tests. The first is the return to Home. The practice test and the about test both write `click(R.id.back_rlayout)` followed by `assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment)`. The second practice round uses only the click and never checks where it landed. The settings test calls `popBackStackImmediate()` after the bird cards and also never confirms that Home is back before it clicks `R.id.vowels_layout`.

The second is the chooser. Mail in the about test and share in the share test both do `nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)`, and each needs a comment explaining that a chooser wraps the real intent. Neither checks that the outer intent really is a chooser. If the app stopped wrapping, both tests would fail with a null pointer on the unwrapped intent instead of a clear assertion about the chooser.

The fix is to give each step one name. I add a private `assertHomeShown()` that holds the fragment-manager check. I add `backToHome()`, which clicks the back row and then calls `assertHomeShown()`. I add `nextChosen()`, which takes the next started intent, asserts that its action is `Intent.ACTION_CHOOSER`, and returns the intent under `EXTRA_INTENT`. All three go next to `nextStarted()`, which `nextChosen()` builds on, in the same style as `assertViewStarted`.

I keep `assertHomeShown()` separate from `backToHome()` because the settings test reaches Home by popping the back stack, not by a back-row click. One combined helper would not fit it. Folding the pop into a helper is not worth it either, since it happens in one place only. The lower-level `nextStarted()` stays as it is, because `assertViewStarted` uses it for the plain view intents, which have no chooser.

At the call sites, the practice test's first return becomes `backToHome()` with the same effect as before. The second return becomes `backToHome()` as well, which adds the Home check that was missing. The about test's final two lines become `backToHome()`. Its mail step reads `Intent mail = nextChosen()`, and the comment changes so that it no longer describes the manual unwrapping. The share step reads `Intent send = nextChosen()`; its comment about the chooser wrapping `ACTION_SEND` stays true. In the settings test, `assertHomeShown()` goes right after `popBackStackImmediate()`. Home is probably the fragment under the bird cards on the back stack, since the next step clicks a Home tile by id and would fail otherwise, so this check should hold.

Take the about test's mail click as an example. Today the intent at the head of the started queue is unwrapped without any check, and `mail.getDataString()` is compared with `"mailto:"` plus the text of `R.id.mail_txt`. After the change the same comparison runs, but only once the outer intent has been confirmed to carry `ACTION_CHOOSER`. If the app ever started the mail intent directly, the failure would name the wrong action rather than surface as a null dereference. In the second practice round, today the stats click that follows `click(R.id.back_rlayout)` runs on whatever screen the click left. With the change, the test first asserts that the container holds a `HomeFragment`, so a broken back row fails at the point where it breaks.

None of this loosens a check. Every existing assertion is still made, either inline or inside a helper, with the same expected values. The additions are the Home check after the second round, the Home check after the pop, and the chooser-action check in both chooser steps. The expected URLs, mail address and share text do not change. The order of started intents also stays the same, because `nextChosen()` takes exactly one intent from the queue, just as the inline code did.

The edge to watch is that each helper uses the current `activity` field. The settings test reassigns that field after `controller.recreate()` and before the pop, so `assertHomeShown()` looks at the recreated activity, which is the right one. The helpers also idle the looper only through `click`, as the inline code did. `popBackStackImmediate()` runs synchronously, so no idling is needed before the Home check there.

@@ -83,6 +83,23 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The intent inside the chooser started next; mail and share both go through one. */
+    private Intent nextChosen() {
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private void assertHomeShown() {
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+    }
+
+    /** Leaves the current screen by its back row and checks that Home is showing again. */
+    private void backToHome() {
+        click(R.id.back_rlayout);
+        assertHomeShown();
     }
 
     private void assertViewStarted(String url) {
@@ -196,6 +213,7 @@
         // Speech was already off when the bird cards opened, so no sound played.
         assertTrue(played.isEmpty());
         activity.getSupportFragmentManager().popBackStackImmediate();
+        assertHomeShown();
         click(R.id.vowels_layout);
         // Animals have no saved totals, so the first card shows zeros.
         assertEquals("Right: 0, Wrong: 0", text(R.id.text_score));
@@ -214,11 +232,11 @@
         // Wrong answers head the results list, and their order depends on the shuffle.
         assertTrue(List.of("Cat", "Lion").containsAll(List.of(list.getAdapter().getItem(0), list.getAdapter().getItem(1))));
         assertEquals(list.getAdapter().getItem(0), ((TextView) list.getChildAt(0).findViewById(R.id.text_title)).getText());
-        click(R.id.back_rlayout);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        backToHome();
 
         playAnimalsRound(List.of("Cat", "Dog"));
-        click(R.id.back_rlayout);
+        // The second round's results lead back to Home as well.
+        backToHome();
         click(R.id.vowel_button_stats);
         // Cat missed in both rounds gives 0 and 2, Dog and Lion missed once give 1 and 1, and the
         // other cards give 2 and 0.
@@ -244,12 +262,11 @@
         click(R.id.website_txt);
         assertViewStarted("http://www.kidsquizapps.example");
         click(R.id.mail_txt);
-        // Mail goes through a chooser, so the real intent is inside EXTRA_INTENT.
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Mail goes through a chooser, and nextChosen() gives the intent inside it.
+        Intent mail = nextChosen();
         assertEquals("mailto:" + text(R.id.mail_txt), mail.getDataString());
 
-        click(R.id.back_rlayout);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        backToHome();
     }
 
     @Test
@@ -257,7 +274,7 @@
         String appPage = "https://play.google.com/store/apps/details?id=com.solrivik.animalsandbirdsforkids";
         click(R.id.share_rlay);
         // Share also opens a chooser, which wraps the ACTION_SEND intent.
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextChosen();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Animals and Birds for Kids " + appPage, send.getStringExtra(Intent.EXTRA_TEXT));
         click(R.id.more_app_rlay);
